The campaign ranking test only uploads works for the user who is logged in. A my-rank panel or an all-my-works screen that ignored whose works it shows could therefore still pass, and so could a share counted on the wrong work. Have the test also cover a campaign where somebody else takes part: their work must stay out of my panel and my list, and sharing my ranked work must count on that work alone. Campaign 502 must be left as it was for every user involved, even when a check fails.

The test rankingShowsMyRankAllMyWorksAndSharesMyWork registers one user, uploads "送你的祝福" and "再送一份" to campaign 502 for that user, and hands over to rankingOf. Everything it uploads belongs to the person looking at the screens. The word "my" in its name is therefore only weakly tested: the test itself never creates a work that should be left out.

Suppose the all-my-works screen asked for every work in the campaign. With only the test's own uploads in 502, it would get "送你的祝福" and "再送一份", exactly the texts the assertion expects, and would pass. Whether the server keeps other works in 502 still has to be checked, but the test should not depend on that. With a third work, "别人的祝福", uploaded by another user, the same faulty screen has three names to show, and the exact comparison with my two works and their ranks fails.

I want the other user in this test rather than in a new one. The existing assertions on the list are already exact, so they become stricter as soon as a foreign work exists, and a second test would repeat the whole walk through the ranking, the panel and the share. The helpers already suffice: login registers a fresh user and returns its lId, and addWork takes an lId and a campaign id. Only the order matters. The rival logs in and uploads first, then I log in, so the login that is current when the screens start is mine.

Uploading the rival's work before mine also has a useful side effect. Ties are probably ordered by upload, so my best work is likely to stand below the rival's in the campaign while still being first in my own list. I don't assert a particular number, because the ranking rule belongs to the server; the expected rank is still read from its reply. The description of rankingOf does need correcting, though: first can no longer be called the top of the ranking, only the top of my ranked works.

The share is the second gap. Today the test waits until the first of my works reports a transmitTimes of 1 and looks no further. If one tap raised the count on both my works, they would read 1 and 1, and the wait would still succeed. After that wait I check that my second work reads 0 and that the rival's single work, identified by its id, also reads 0. For that faulty case the new check compares 0 with 1 and fails. Reading these values once is enough for a count raised in the same request, since the wait has already seen the share arrive; a stray share sent later would escape, and I accept that rather than add a fixed delay.

Reading the rival's works goes through myRank, which already takes an lId. Its comment speaks of my works, which stops being accurate once it is asked about somebody else, so the wording has to widen. I also check that the server's answer for me holds exactly two works before using it as the expected value. Otherwise the comparison would rest on a reference that might itself contain the rival's work.

Cleanup needs care because there are now two owners. Deletion is sent with an lId, and I assume a user can only delete their own works, so one call with all three ids is not safe. The rival's work gets its own outer finally, which starts right after its upload and so covers my login, my uploads and every assertion. My two works keep the inner finally they have now. If my deletion throws, the outer one still runs.

One assumption remains to be confirmed: the rival's lId must stay valid after I register. These are separate accounts, so it probably does. If it did not, the read of the rival's ranking would most likely fail visibly instead of passing by accident.

@@ -180,7 +180,7 @@
         return send("opus/add", "multipart/form-data; boundary=B", body.toByteArray()).getJSONObject("data").getLong("id");
     }
 
-    /** My ranked works in campaign 502, as the server holds them. */
+    /** The ranked works in campaign 502 of the user with this lId, as the server holds them. */
     private static List<JSONObject> myRank(String lId) throws Exception {
         JSONArray objs = post("activity/myRank", "lId", lId, "activityId", "502", "pn", "1").getJSONObject("data")
                 .getJSONArray("objs");
@@ -426,27 +426,35 @@
     }
 
     /**
-     * Both works go to campaign 502, which myRank always reads. Deleting them by comma-separated
-     * ids in finally runs even when an assertion fails.
+     * All works go to campaign 502, which myRank always reads. Another user's work is uploaded
+     * before my two, so the screens have somebody else's work to leave out. Each user's works are
+     * deleted with that user's lId, in a finally that runs even when an assertion fails.
      */
     @Test
     public void rankingShowsMyRankAllMyWorksAndSharesMyWork() throws Exception {
-        final String lId = login();
-        long first = addWork(lId, 502, "送你的祝福");
-        long second = addWork(lId, 502, "再送一份");
+        String rival = login();
+        long theirs = addWork(rival, 502, "别人的祝福");
         try {
-            rankingOf(lId, first);
+            // The later login replaces the rival's, so the screens act as me.
+            final String lId = login();
+            long first = addWork(lId, 502, "送你的祝福");
+            long second = addWork(lId, 502, "再送一份");
+            try {
+                rankingOf(lId, first, rival, theirs);
+            } finally {
+                // the works leave the campaign again, so other tests see it as it was
+                post("opus/del", "lId", lId, "ids", first + "," + second);
+            }
         } finally {
-            // the works leave the campaign again, so other tests see it as it was
-            post("opus/del", "lId", lId, "ids", first + "," + second);
+            post("opus/del", "lId", rival, "ids", "" + theirs);
         }
     }
 
     /**
-     * first is expected at the top of the ranking because it was uploaded first and no share or
-     * like has been counted yet.
-     */
-    private void rankingOf(final String lId, long first) throws Exception {
+     * first is expected at the top of my ranked works because it was uploaded before my other one
+     * and no share or like has been counted yet. theirs is the rival's only work in the campaign.
+     */
+    private void rankingOf(final String lId, long first, String rival, long theirs) throws Exception {
         CampaignDetailActivity detail = detail(502);
         detail.findViewById(R.id.textView_right_base).performClick();
         final RankingListActivity ranking = (RankingListActivity) next(detail);
@@ -492,6 +500,13 @@
             }
         });
 
+        // the share counts on that work alone, not on my other one or the rival's
+        assertEquals(0, myRank(lId).get(1).getInt("transmitTimes"));
+        List<JSONObject> others = myRank(rival);
+        assertEquals(1, others.size());
+        assertEquals(theirs, others.get(0).getLong("id"));
+        assertEquals(0, others.get(0).getInt("transmitTimes"));
+
         // all my ranked works
         ranking.findViewById(R.id.tv_ranking_showAllProduct).performClick();
         Activity all = next(ranking);
@@ -499,6 +514,8 @@
         final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) all.findViewById(R.id.ptrrv_content);
         RecyclerView works = rows(pull.getRefreshableView(), 2);
         List<JSONObject> held = myRank(lId);
+        // Only my two works are expected; the rival's work in the same campaign is not among them.
+        assertEquals(2, held.size());
         // Each row shows name, tag and rank, and rows follow the server's ranking order, so
         // held.get(0) and held.get(1) give the expected ranks.
         assertEquals(Arrays.asList("送你的祝福", "#生日祝福大赛#", held.get(0).getString("rank"),
